This XML subconfiguration check cannot be run as it stands: it has no entry point, so nothing ever calls the test method. When it is run, it checks nothing. It prints "--- passed." even if the finder reports a changed classifier or vlan-id as found. The sixth run also reuses the Subconfig5 labels, so its output cannot be told apart from the fifth.

The check should run from the command line. Each case should state whether its candidate is expected to be found, and the run should fail loudly on any mismatch. Each case should carry its own label. A few more cases should cover identical pairs and units picked by name.

The class exists to drive XmlFindSubconfig over pairs of configuration XML. Today it has exactly one behaviour method, testEditConfig, and that method is private and static. Nothing in the class calls it and there is no main, so the only way to exercise it is through reflection or by editing the class. For a file whose whole job is to be run and read, that is the first gap. A public static main that calls testEditConfig is the least surprising entry point for a test class of this shape, and it lets the existing throws Exception propagate, so the JVM exits non-zero on failure.

The second gap is that nothing is checked. Each run prints isConfigFound, then compute's return value as "Message is found", hasDiff, the diff text and the getResult text. It then moves on. The last line prints "--- passed." unconditionally once the six runs return, and the comment above it says only an exception changes that. Suppose compute wrongly returned true for the second candidate, whose dscp classifier is ba-3 while the full configuration only has ba-2. The output would show "--- Subconfig2  Message is found: true" followed a page later by "--- passed.". Someone has to read every block and know the intended answer to notice.

The comments already state the intent of every pair. The first candidate is a subset of the full configuration. The second changes the classifier name, and the third sets unit 777's vlan-id to 888 where the full side has 777. In the fourth, the candidate is larger than the full side. In the fifth, the full side carries mtu 1404 and the candidate omits it, and the sixth reverses that pair. From that I can write down expectations without guessing: found, not found, not found, not found, found, not found. The finder probably treats whitespace text nodes and element order the way the first case implies, since the author clearly meant that subset to match. Still, the expectations encode intent rather than observed behaviour, and the first real run will confirm or refute them.

There is also an internal consistency check the file already points at. The comment on res1 says compute's boolean is kept so it "can be compared" with isConfigFound in the output. That comparison is something a program can do. A case should fail if compute returns one value and isConfigFound reports another, independent of the expected outcome. I am deliberately not asserting on hasDiff. Whether an exact subset yields an empty diff or a diff of the surplus full-side elements depends on XmlFindSubconfig's semantics, and pinning it here would be a guess. It stays printed, as today.

The six runs are the same twenty lines copied with a different label and different inputs. They have even drifted: the second run's label has three spaces before configFound where the others have two. The sixth run reuses the Subconfig5 labels, and its constructor repeats the "junos" literal rather than deviceFamily. Adding expectation checks to each copy would multiply that duplication. So I am folding one run into a private static helper. It takes a label, the full XML, the candidate XML, the device family and the expected found value. It builds a fresh finder and returns whether the run matched.

Inside the helper the order of calls stays as it is today. The helper calls debug, then compute, then debug again. It then calls isConfigFound and prints it, calls getResult, calls debug a third time, and prints res1, hasDiff, the diff and finally the getResult text. The only new call-order detail is that isConfigFound is read once into a local so the printed value and the checked value are the same. The debug-bracketing comment and the comment about printing getResult last move into the helper, where they remain true for every run.

After the printing, the helper reports a mismatch with a line of the form "--- Subconfig2  FAILED: ..." naming what disagreed. It prints "--- Subconfig2  OK" when both checks hold. I keep the "--- label  " prefix the existing lines use so a failure sits right next to the block it belongs to.

Failures are counted rather than thrown immediately. One wrong expectation should not hide the outcome of the remaining cases, and the printed blocks are most useful when all of them appear. testEditConfig keeps a count of cases and failures. Once every case has run, it throws an Exception carrying both numbers if any failed, and otherwise prints "--- passed." as before. An exception raised inside XmlFindSubconfig still propagates at once, as today, because the helper does not catch anything. The comment above the passed line changes to say it is printed only when every case matched.

With the helper in place, the sixth run gets its own label, Subconfig6, and it passes deviceFamily like the others. The comment on deviceFamily, which today says the last run repeats the literal instead, becomes false and is reduced to saying the variable is passed everywhere. The comment on the sixth run that mentions reusing the Subconfig5 labels goes away for the same reason.

Since the check is now cheap to extend, I want a few more cases that rest on the same fixtures. An identical pair, getSubCfgAll against getSubCfgPart4, is the plainest positive and should be found. getSubCfgLess, which today is only ever the full side, makes a good candidate against getSubCfgAll. It holds only the class-of-service section, including the interface name with its trailing space, so it should be found.

To probe whether units are matched by name, I am adding a small builder that produces a configuration with one unit of ge-1/0/7, given a unit name and a vlan-id. It uses vlan-ccc encapsulation and the same indentation as the existing fixtures. Unit 888 with vlan-id 777 is exactly the second unit of the full configuration and should be found. Unit 888 with vlan-id 888 is an existing unit with a wrong leaf, so it should not be found. Unit 999 does not exist at all, so it should not be found either. Those three together check that the finder keys on the unit name rather than on leaf values alone.

Two inputs show the difference. For getSubCfgAll against getSubCfgPart1, the current lines print the four report lines labelled Subconfig1 and continue. The new lines print the same four lines plus "--- Subconfig1  OK" if compute and isConfigFound both say true. For getMtuCfgSub against getMtuCfgAll, the current lines print blocks labelled Subconfig5 a second time. The new lines print them labelled Subconfig6. If the finder reported the extra mtu as found, the output would carry "--- Subconfig6  FAILED: expected configFound = false" and the run would end with an exception reporting one failed case out of eleven, instead of "--- passed.".

The file header comment currently says six pairs and "Nothing is asserted", and both become false, so it is rewritten. It now describes the expectation and consistency checks, the added pairs and how main reports failure. The string fixtures themselves stay untouched, character for character, including the trailing space in "ge-1/0/7 " that other cases depend on. No existing name changes. Every previous case is still run with the same inputs, and nothing that was printed before is dropped.

@@ -1,17 +1,28 @@
 /*
- * Drives XmlFindSubconfig over six pairs of configuration XML, each built by one of the string
- * helpers below, and prints what it reports. Every run builds a fresh finder from a full
- * configuration and a candidate subconfiguration. It calls debug before and after compute and
- * again after getResult. It then prints the compute return value, isConfigFound, hasDiff and the
- * diff text. The pairs vary one thing at a time: a matching subset, a changed classifier name, a
- * changed vlan-id, a candidate larger than the full configuration, and a missing or extra mtu
- * element. Nothing is asserted, and results go only to standard output.
+ * Drives XmlFindSubconfig over pairs of configuration XML, each built by one of the string
+ * helpers below, prints what it reports and checks each run against an expected outcome.
+ * Every run builds a fresh finder from a full configuration and a candidate subconfiguration.
+ * It calls debug before and after compute and again after getResult. It then prints the
+ * compute return value, isConfigFound, hasDiff and the diff text. A run fails when compute and
+ * isConfigFound disagree, or when isConfigFound differs from what the case expects. The pairs
+ * vary one thing at a time: a matching subset, a changed classifier name, a changed vlan-id, a
+ * candidate larger than the full configuration, a missing or extra mtu element, an identical
+ * pair, a class-of-service-only candidate and single units picked by name. Results go to
+ * standard output; once all cases have run, an exception reports how many of them failed.
  */
 package net.jalnero.jmp.utils.xmlDiff.test;
 
 import net.jalnero.jmp.utils.xmlDiff.XmlFindSubconfig;
 
 public class FindTest {
+
+    /**
+     * Runs all cases; a mismatch ends the run with an exception and a non-zero exit status.
+     */
+    public static void main(String[] args) throws Exception
+    {
+        testEditConfig();
+    }
 
     /**
      * @throws Exception if test fails
@@ -20,149 +31,111 @@
      */
     private static void testEditConfig() throws Exception
     {
-        // Passed to every XmlFindSubconfig built here except the last, which repeats the same
-        // literal instead.
+        // Passed to every XmlFindSubconfig built here.
         String deviceFamily = "junos";
+        // Number of cases run, and of cases whose outcome did not match its expectation.
+        int cases = 0;
+        int failures = 0;
 
         System.out.println( "--------------------------------------" ); 
         // Full configuration with units 777 and 888 on ge-1/0/7 plus a class-of-service section;
-        // it is the full side of the first three runs.
+        // it is the full side of most runs.
         String allCfgXML = getSubCfgAll();
         // First candidate: unit 777 and the dscp classifier ba-2 exactly as in the full
-        // configuration, but without unit 888 and without the class-of-service interfaces block.
-        String subConfigXML = getSubCfgPart1();
-        XmlFindSubconfig subcfg = new XmlFindSubconfig(allCfgXML, subConfigXML, deviceFamily);
-
-        // The debug calls bracket compute and getResult, so whatever debug reports is seen before
-        // and after each of those steps.
-        subcfg.debug()  ;      
-        // compute's boolean is kept in res1 and printed later as "Message is found", next to
-        // isConfigFound, so the two can be compared in the output.
-        boolean res1 = subcfg.compute();
-        subcfg.debug()  ;      
-       
-        System.out.println("--- Subconfig1  configFound =  "+subcfg.isConfigFound());
-                
-        String subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;      
-   
-        System.out.println("--- Subconfig1  Message is found: " +res1);
-        System.out.println("--- Subconfig1  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig1  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-        // The getResult text is printed last in every run, after the diff.
-        System.out.println(subConfigMsg);
+        // configuration, but without unit 888 and without the class-of-service interfaces block,
+        // so it is expected to be found.
+        cases++;
+        if (!runCase("Subconfig1", allCfgXML, getSubCfgPart1(), deviceFamily, true))
+        {
+            failures++;
+        }
 
         // Second candidate differs from the first only in the dscp classifier name, ba-3 instead
-        // of ba-2, a name the full configuration does not contain.
-        String subConfigXML2 = getSubCfgPart2();
-        subcfg = new XmlFindSubconfig(allCfgXML, subConfigXML2, deviceFamily);   
-
-        subcfg.debug()  ;
-        res1 = subcfg.compute();
-        subcfg.debug()  ;
-        
-        System.out.println("--- Subconfig2   configFound =  "+subcfg.isConfigFound());
-
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;
-         
-        System.out.println("--- Subconfig2  Message is found: " +res1);
-        System.out.println("--- Subconfig2  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig2  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-        System.out.println(subConfigMsg);    
+        // of ba-2, a name the full configuration does not contain, so it must not be found.
+        cases++;
+        if (!runCase("Subconfig2", allCfgXML, getSubCfgPart2(), deviceFamily, false))
+        {
+            failures++;
+        }
 
         // Third candidate keeps classifier ba-2 but sets unit 777's vlan-id to 888, where the full
-        // configuration has 777.
-        String subConfigXML3 = getSubCfgPart3();
-        subcfg = new XmlFindSubconfig(allCfgXML, subConfigXML3, deviceFamily);  
-
-        subcfg.debug()  ;
-        res1 = subcfg.compute();
-        subcfg.debug()  ;
-              
-        System.out.println("--- Subconfig3  configFound =  "+subcfg.isConfigFound());
-
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;
-    
-        System.out.println("--- Subconfig3  Message is found: " +res1);
-        System.out.println("--- Subconfig3  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig3  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-        System.out.println(subConfigMsg);     
-
-        String subConfigXML4=getSubCfgPart4();
+        // configuration has 777, so it must not be found.
+        cases++;
+        if (!runCase("Subconfig3", allCfgXML, getSubCfgPart3(), deviceFamily, false))
+        {
+            failures++;
+        }
+
         // Sizes swap here: the candidate is the same text as getSubCfgAll, while the full side
         // from getSubCfgLess has no top-level interfaces section, so the candidate holds elements
-        // the full configuration lacks.
-        subcfg = new XmlFindSubconfig(getSubCfgLess(), subConfigXML4, deviceFamily);
-
-        subcfg.debug()  ;       
-        res1 = subcfg.compute();
-        subcfg.debug()  ;
-       
-        System.out.println("--- Subconfig4  configFound =  "+subcfg.isConfigFound());  
-
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;
-           
-        System.out.println("--- Subconfig4  Message is found: " +res1);
-        System.out.println("--- Subconfig4  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig4  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-        System.out.println(subConfigMsg);
+        // the full configuration lacks and must not be found.
+        cases++;
+        if (!runCase("Subconfig4", getSubCfgLess(), getSubCfgPart4(), deviceFamily, false))
+        {
+            failures++;
+        }
 
 
         // The full side carries mtu 1404 on fe-1/0/0; the candidate is the same interface without
-        // mtu, so it is a strict subset.
-        subcfg = new XmlFindSubconfig(getMtuCfgAll(), getMtuCfgSub(), deviceFamily);
-        subcfg.debug()  ;
-
-        res1 = subcfg.compute();
-        subcfg.debug()  ;
-
-        System.out.println("--- Subconfig5  configFound =  "+subcfg.isConfigFound());
-
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;
-
-        System.out.println("--- Subconfig5  Message is found: " +res1);
-        System.out.println("--- Subconfig5  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig5  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-		System.out.println(subConfigMsg);
-
-
-        // Same pair with the roles reversed, so the candidate now has an mtu the full side lacks;
-        // the output reuses the Subconfig5 labels of the previous run.
-        subcfg = new XmlFindSubconfig(getMtuCfgSub(), getMtuCfgAll(), "junos");
-        subcfg.debug()  ;
-
-        res1 = subcfg.compute();
-        subcfg.debug()  ;
-
-        System.out.println("--- Subconfig5  configFound =  "+subcfg.isConfigFound());
-
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug()  ;
-
-        System.out.println("--- Subconfig5  Message is found: " +res1);
-        System.out.println("--- Subconfig5  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig5  Diff: ");
-        System.out.println(subcfg.getDiffResult().toString());
-
-        System.out.println(subConfigMsg);
-
-
-        // Printed once all six runs return; an exception from any step propagates out of the
-        // method instead.
+        // mtu, so it is a strict subset and is expected to be found.
+        cases++;
+        if (!runCase("Subconfig5", getMtuCfgAll(), getMtuCfgSub(), deviceFamily, true))
+        {
+            failures++;
+        }
+
+
+        // Same pair with the roles reversed, so the candidate now has an mtu the full side lacks
+        // and must not be found.
+        cases++;
+        if (!runCase("Subconfig6", getMtuCfgSub(), getMtuCfgAll(), deviceFamily, false))
+        {
+            failures++;
+        }
+
+        // A candidate identical to the full configuration is the plainest match.
+        cases++;
+        if (!runCase("Subconfig7", allCfgXML, getSubCfgPart4(), deviceFamily, true))
+        {
+            failures++;
+        }
+
+        // Only the class-of-service section of the full configuration, including the interface
+        // name with its trailing space, so it is expected to be found.
+        cases++;
+        if (!runCase("Subconfig8", allCfgXML, getSubCfgLess(), deviceFamily, true))
+        {
+            failures++;
+        }
+
+        // Unit 888 exactly as in the full configuration, without unit 777.
+        cases++;
+        if (!runCase("Subconfig9", allCfgXML, getSubCfgUnit("888", "777"), deviceFamily, true))
+        {
+            failures++;
+        }
+
+        // Unit 888 exists, but the full configuration gives it vlan-id 777, not 888.
+        cases++;
+        if (!runCase("Subconfig10", allCfgXML, getSubCfgUnit("888", "888"), deviceFamily, false))
+        {
+            failures++;
+        }
+
+        // Unit 999 does not exist on ge-1/0/7, even though its leaves match both existing units.
+        cases++;
+        if (!runCase("Subconfig11", allCfgXML, getSubCfgUnit("999", "777"), deviceFamily, false))
+        {
+            failures++;
+        }
+
+        if (failures > 0)
+        {
+            throw new Exception("--- " + failures + " of " + cases + " subconfig cases failed.");
+        }
+
+        // Printed only when every case matched its expectation; an exception from any step
+        // propagates out of the method instead.
         System.out.println("--- passed.\n\n");
         
     }
@@ -303,6 +276,22 @@
 "\t    <interface><name>ge-1/0/7 </name><unit><name>777</name><classifiers><dscp><classifier-name>ba-2</classifier-name></dscp></classifiers></unit></interface>\n"+
 "\t</interfaces>\n"+
 "   </class-of-service>\n"+
+"</configuration>");
+    }
+
+    private static String getSubCfgUnit(String unitName, String vlanId) throws Exception
+    {
+	// One unit of ge-1/0/7 in the layout of getSubCfgPart1, with the given name and vlan-id.
+	return new String(
+"<configuration>\n" +
+"    <interfaces>\n"+
+"\t<interface><name>ge-1/0/7</name>\n"+
+"\t    <unit><name>" + unitName + "</name>\n"+
+"\t\t<encapsulation>vlan-ccc</encapsulation>\n"+
+"\t\t<vlan-id>" + vlanId + "</vlan-id>\n"+
+"\t    </unit>\n"+
+"\t</interface>\n"+
+"    </interfaces>\n"+
 "</configuration>");
     }
 
@@ -325,4 +314,57 @@
                 "      <unit><name>0</name><family><inet><address><name>3.3.3.3/24</name></address></inet></family></unit>\n" +
                 "</interface></interfaces></configuration>");
     }
+
+    /**
+     * Runs one XmlFindSubconfig over the given pair, prints what it reports and checks that
+     * compute agrees with isConfigFound and that isConfigFound matches the expectation.
+     *
+     * @return true if the run matched its expectation
+     * @throws Exception if the finder fails
+     */
+    private static boolean runCase(String label, String allCfgXML, String subConfigXML,
+                                   String deviceFamily, boolean expectFound) throws Exception
+    {
+        XmlFindSubconfig subcfg = new XmlFindSubconfig(allCfgXML, subConfigXML, deviceFamily);
+
+        // The debug calls bracket compute and getResult, so whatever debug reports is seen before
+        // and after each of those steps.
+        subcfg.debug()  ;
+        // compute's boolean is kept in res1, printed as "Message is found" and checked against
+        // isConfigFound below.
+        boolean res1 = subcfg.compute();
+        subcfg.debug()  ;
+
+        boolean configFound = subcfg.isConfigFound();
+        System.out.println("--- " + label + "  configFound =  " + configFound);
+
+        String subConfigMsg = subcfg.getResult();
+        subcfg.debug()  ;
+
+        System.out.println("--- " + label + "  Message is found: " + res1);
+        System.out.println("--- " + label + "  HasDiff: " + subcfg.getDiffResult().hasDiff());
+        System.out.println("--- " + label + "  Diff: ");
+        System.out.println(subcfg.getDiffResult().toString());
+
+        // The getResult text is printed last in every run, after the diff.
+        System.out.println(subConfigMsg);
+
+        boolean ok = true;
+        if (res1 != configFound)
+        {
+            System.out.println("--- " + label + "  FAILED: compute returned " + res1
+                               + " but isConfigFound is " + configFound);
+            ok = false;
+        }
+        if (configFound != expectFound)
+        {
+            System.out.println("--- " + label + "  FAILED: expected configFound = " + expectFound);
+            ok = false;
+        }
+        if (ok)
+        {
+            System.out.println("--- " + label + "  OK");
+        }
+        return ok;
+    }
 }
